The CCS entitlements screen fetches its data only once, when it first initializes. If the user leaves the screen and comes back later, it keeps showing whatever came back on first launch. That includes an error from a failed first attempt, and it happens even if the stored centre, user or token has changed in the meantime. The screen should fetch entitlements again each time the user returns to it, always using the credentials stored at that moment. A response from an older request must never replace a newer one.

Today onInitialize does the whole job inline. It attaches the activity as the presenter's view and shows progress when the presenter has a view. It then builds an ApiService2 from a new ApiClient and reads three preferences from PrefsStore.sharedPreferences. Finally it subscribes to getCcsEntitlements on the io scheduler, observes on the main thread and adds the Disposable to a CompositeDisposable. Nothing else in the activity ever starts a request. onInitialize is probably driven from creation by BaseViewModelActivity, so the data is loaded exactly once per activity instance.

That is the gap. An activity that goes to the background, or sits under another activity, is stopped but not destroyed. When the user comes back it is restarted with the same ResultConsumer output still on screen. Suppose the first request failed, for example because the device was offline. Then ErrorConsumer has handled that error and there is no way back to real data short of destroying the screen. The same happens if the user's token was refreshed elsewhere. The screen keeps the state of the first attempt.

The lifecycle hook that matches "the user came back to this screen" is onRestart. It fires after onStop when the activity returns to the foreground, and it does not fire on first creation. onResume and onStart would also fire during the initial launch, right after onInitialize. Loading there would either send a duplicate request on every launch or need a flag to suppress the first one. With onRestart, the first load stays in onInitialize and every later one comes from the restart, with no flag.

To call the load from two places, I move the request logic out of onInitialize into a private loadEntitlements method. onInitialize keeps super.onInitialize and attachView, then calls loadEntitlements. Attaching the view belongs only to initialization, so it stays out of the reload path. The progress call does move into loadEntitlements, because a reload also waits on the network. It keeps the existing null check on viewModel.view, since the presenter's view can be null.

While moving the code I replace the three near-identical preference blocks with one static readPreference helper. Each block fetched PrefsStore.sharedPreferences again, fell back to "" when the store was null, and fell back to "" again when getString returned null. The helper does exactly that for one key. Calling it for "pref_centre_id", "pref_user_id" and "pref_user_tkn" in that order gives the same three strings as before. Because the helper reads the store on every call, a reload automatically picks up credentials stored since the last load. That is half the point of reloading.

The new risk is overlap. If the user leaves and returns quickly, the first request may still be in flight when onRestart starts a second one. Both would deliver to the same ResultConsumer and ErrorConsumer, and whichever finishes last would win. That could be the older one. So the activity keeps the most recently started request in an entitlementsRequest field. Before starting a new request it passes the old one to disposables.remove. In RxJava 3, CompositeDisposable.remove disposes the disposable it removes. That cancels a pending request, so its result never reaches the consumers, and it also stops the composite from growing with one entry per restart. If the old request already finished, disposing it again is harmless.

I considered the opposite policy: skip the reload while a request is pending. That would keep the older request's credentials, which may be exactly what changed. Restarting with fresh values is the more faithful answer to "show what is current".

The try/catch around disposables.add only rethrew whatever it caught and the return before it was redundant, so neither carries over into loadEntitlements. The add call itself stays. onDestroy still calls disposables.clear, which disposes the latest request along with anything else in the composite, so neither consumer fires after destruction. I update its comment to say that the latest entitlements request is among what gets disposed. I also rewrite the class header to describe the reload on restart and the fresh credential read. The old header says the data is loaded when the screen initializes and nothing more, which would now be incomplete.

onRestart is protected in Activity. I override it as public, the same way this class already widens onDestroy. It calls super.onRestart first so the base class sees the normal lifecycle before the new load begins.

An example makes the difference concrete. Say the store holds centre id "12", user id "u7", and a token value of null. At launch, old and new code both call getCcsEntitlements("12", "u7", ""), because a null token falls back to "". Now the user switches away, the token is updated to "abc", and the user returns. The present code sends nothing and the screen stays on the first response, or on the first error. The new code runs onRestart, shows progress again and calls getCcsEntitlements("12", "u7", "abc"). If the first request had not finished by then, it is disposed before the second is subscribed.

A second case is a device where PrefsStore.sharedPreferences is still null. The old code sent ("", "", ""), and readPreference returns "" for each key in that case too. So the first request is unchanged, and on restart the same empty values are sent again unless the store has been set up by then.

Edge cases remain small. onRestart never happens after onDestroy, so loadEntitlements does not run against a cleared composite in normal use. If it ever did, remove would simply return false and the new add would keep the new request live, because clear does not dispose the composite itself. The entitlementsRequest field is only touched on the main thread, inside lifecycle callbacks, so it needs no synchronization.

As for callers, the existing Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. It still sees exactly one request made with the same arguments as before. A new test should drive the controller through pause, stop and restart. It should assert that getCcsEntitlements is called a second time with the preference values current at restart. It should also check that a first request left pending is disposed, so its late emission does not reach ResultConsumer.

@@ -1,10 +1,14 @@
 /*
- * Shows the response of getCcsEntitlements, loaded when the screen initializes. onInitialize
- * attaches the activity as the presenter's view, shows progress, reads the centre id, user id and
- * token from PrefsStore, and starts the request on a background thread. The result and any error
- * are delivered on the main thread to ResultConsumer and ErrorConsumer, both built around the
- * presenter. The subscription is held in a CompositeDisposable that onDestroy clears, so callbacks
- * stop once the activity is destroyed.
+ * Shows the response of getCcsEntitlements. The request is made when the screen initializes and
+ * made again each time the activity restarts, so returning to the screen from another activity or
+ * from the background shows current entitlements instead of the ones fetched on first launch.
+ * onInitialize attaches the activity as the presenter's view and starts the first load. Each load
+ * shows progress, reads the centre id, user id and token from PrefsStore afresh, and runs the
+ * request on a background thread; a load still pending when a new one starts is disposed first so
+ * only the newest response reaches the consumers. The result and any error are delivered on the
+ * main thread to ResultConsumer and ErrorConsumer, both built around the presenter. Subscriptions
+ * are held in a CompositeDisposable that onDestroy clears, so callbacks stop once the activity is
+ * destroyed.
  */
 package au.com.dortelio.ui.ccsentitlements;
 
@@ -47,6 +51,8 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The entitlements request most recently started, or null before the first load. */
+    private Disposable entitlementsRequest;
 
     @Override
     public View findCachedViewById(int i) {
@@ -67,6 +73,18 @@
     public void onInitialize(Bundle bundle) {
         super.onInitialize(bundle);
         attachView(this);
+        loadEntitlements();
+    }
+
+    /**
+     * Starts a getCcsEntitlements request with the credentials currently stored in PrefsStore.
+     * A request from an earlier load that has not finished yet is removed from disposables, which
+     * disposes it, so an older response can never overwrite a newer one.
+     */
+    private void loadEntitlements() {
+        if (entitlementsRequest != null) {
+            disposables.remove(entitlementsRequest);
+        }
         MvpPresenter viewModel = getViewModel();
         // The presenter's view can be null, so progress is shown only when a view is attached.
         BaseView view = viewModel.view;
@@ -74,43 +92,30 @@
             view.showProgress();
         }
         ApiService2 service = new ApiClient().apiService2;
-        String token = "";
-        SharedPreferences centrePreferences = PrefsStore.sharedPreferences;
-        String centreId;
-        // Each preference falls back to "" when the store is not set up or the stored value is
-        // null, so the request always gets non-null strings.
-        if (centrePreferences == null || (centreId = centrePreferences.getString("pref_centre_id", "")) == null) {
-            centreId = "";
-        }
-        SharedPreferences userPreferences = PrefsStore.sharedPreferences;
-        String userId;
-        if (userPreferences == null || (userId = userPreferences.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        SharedPreferences tokenPreferences = PrefsStore.sharedPreferences;
-        if (tokenPreferences != null) {
-            String storedToken = tokenPreferences.getString("pref_user_tkn", "");
-            if (storedToken != null) {
-                token = storedToken;
-            }
-        }
+        String centreId = readPreference("pref_centre_id");
+        String userId = readPreference("pref_user_id");
+        String token = readPreference("pref_user_tkn");
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // lets the consumers update the UI.
         Disposable disposable = service.getCcsEntitlements(centreId, userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(viewModel), new ErrorConsumer(viewModel));
-        try {
-            // Registering the disposable lets onDestroy cancel a request that is still pending.
-            disposables.add(disposable);
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        entitlementsRequest = disposable;
+        // Registering the disposable lets onDestroy cancel a request that is still pending.
+        disposables.add(disposable);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen loads again, so entitlements are not left as they were on
+        // first launch.
+        loadEntitlements();
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes every pending subscription, so neither consumer fires after the activity
-        // is gone.
+        // clear disposes every pending subscription, including the latest entitlements request,
+        // so neither consumer fires after the activity is gone.
         disposables.clear();
         super.onDestroy();
     }
@@ -129,6 +134,19 @@
         ((AppCompatImageButton) findCachedViewById(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
     }
 
+    /**
+     * Reads a string preference from PrefsStore. Falls back to "" when the store is not set up or
+     * the stored value is null, so the request always gets non-null strings.
+     */
+    private static String readPreference(String key) {
+        SharedPreferences preferences = PrefsStore.sharedPreferences;
+        if (preferences == null) {
+            return "";
+        }
+        String value = preferences.getString(key, "");
+        return value == null ? "" : value;
+    }
+
     @Override
     public Class<MvpPresenter> getViewModelClass() {
         return MvpPresenter.class;
